Adding a feature point tells the caller nothing: an unknown line id is dropped silently, and on success the caller must search for the point it just created. Adding a point should hand back the created point, or make clear that none was added.

Today addFeaturePoint is void. It goes through the feature lines, the first line whose id equals lineId receives the point, and the loop breaks. If no line matches, the loop simply runs out, and the comment there admits that an unknown id adds nothing and reports nothing. So the two outcomes look the same from outside. ParallelExtractionDataType calls it as a plain statement and also fetches a point through getFeaturePointWithFeaturePointId(lastFeaturePointId), probably to get back the very object that was just created.

The method already has that object at hand as feature, so the simplest answer is to return it and to return null when no line matches. A boolean would cover the silent miss but would still leave the caller to search by point id. Throwing for an unknown id would turn a call that is harmless now into a failure, which I do not want. Null for "not found" is also easy to check at the call site.

The return has to come after the slice 0 handling, so that the caller receives the point with its saved flag already set. Returning there also ends the loop, which keeps the rule that only the first line with the id gets the point, so the break is no longer needed. A call that ignores the result still compiles and has the same effect. The comment about reporting nothing becomes false and has to change with the code, and the Javadoc needs to state the null case.

Take a structure whose only line has id 1. Adding point 5 to line 1 on slice 0 stores a saved point and gives nothing back now; afterwards the same call yields that point, already marked saved. Adding to line 9 leaves the structure alone in both cases, but afterwards the call yields null. A test should pin down both outcomes, and also that with two lines sharing an id only the first one receives the point.

@@ -396,8 +396,9 @@
      * @param pointId         is the number of the point which is the intersection point between the slice and the current feature.
      * @param sliceId         is the number of the slice.
      * @param metricCoordinate is the coordinate  ( XYZ ) -> the intersection between the slice and the current feature line.
-     */
-    public void addFeaturePoint(int lineId, int pointId, int sliceId, Coordinate metricCoordinate) {
+     * @return the new feature point, or null if no feature line has this id and nothing was added.
+     */
+    public FeaturePoint addFeaturePoint(int lineId, int pointId, int sliceId, Coordinate metricCoordinate) {
         for (int i = 0; i < featureLines.size(); i++) {
             FeatureLine aLine = featureLines.get(i);
             if (aLine.getId() == lineId) {
@@ -410,11 +411,13 @@
                     //Points on slice 0 are always saved
                     feature.setSave( true );
                 }
-                // Only the first line with the id receives the point. An unknown id adds nothing
-                // and reports nothing.
-                break;
-            }
-        }
+                // Only the first line with the id receives the point. It is returned after the
+                // slice 0 check, so its save status is already set.
+                return feature;
+            }
+        }
+        // An unknown id adds nothing.
+        return null;
     }
 
     /**
